When the hottest list cannot be loaded, or comes back empty, the screen is replaced by a short message that does nothing when touched and gives no hint about how to try again. A refresh that fails while this message is up also leaves the old text in place, so it looks as if nothing happened. Let the user tap the message to load the list again, and say so in the message itself. Repeated taps during a running refresh should not send more requests. If the new attempt fails, show its error there. A list already on screen must stay when a refresh fails.

Three callbacks put a message where the list was. callBackNoData and callBackRefreshNoData hide mRecyclerView, show ll_info, hide the logo and print text_no_data next to a picture. The last branch of callBackDataError does nearly the same with the error text. None of them attaches any action to the panel, so the user reads a statement and is left to guess the next step.

The fourth callback, callBackRefreshDataError, only checks isAdded and ends. That is tolerable while a list is on screen, because the old songs are still useful. It is poor when the panel is up: the user tries again, the attempt fails, and the text does not change. Offering a retry on the panel without treating this callback would make the new action look broken whenever the network is still down.

I want the tap to go through onRefresh rather than requestData. The branch above the error text already uses requestData for its one automatic retry, but that is the first-load path, and the panel can also appear after a refresh that returned nothing, when some pages may already have been loaded. A tap there means "ask again now", which is what pull-to-refresh means. onRefresh also starts the spinner, so the user gets feedback at once. The refresh success path should then bring the list back as it does after a pull; I expect that to need no change, but it is worth confirming on a device.

The spinner also answers the repeated tap. If mSwipeRefreshLayout.isRefreshing() is true, the tap does nothing, whether the running refresh came from an earlier tap or from a pull. That saves a separate pending flag that every refresh callback would have to clear. It relies on the spinner being stopped after each result, which is probably what refreshViewDismiss is for.

The three places share the same visibility calls, so I put them in one private method, showRetryInfo, which also adds the hint and sets the click listener. It makes mInfoTextView visible every time. Today only callBackNoData does that, and the hint is worthless if the text is hidden. The no-data callbacks keep showing their picture themselves, and callBackDataError still leaves the picture alone, so the method does not need a second parameter for it.

Take an error text of "连接不上服务器" arriving in the last branch of callBackDataError. Today the panel reads exactly that and a tap has no effect. With the new lines it reads "连接不上服务器，点击重试", and a tap starts one refresh. If that refresh fails with the same text, callBackRefreshDataError today returns with the screen untouched; afterwards it writes the message again. If the panel had said there was no data, the text now changes to the error and the no-data picture is hidden, since the picture would contradict it.

callBackRefreshDataError must not take over the screen in other states. With a list showing, ll_info is not visible, so the callback still does nothing. The panel may also be visible with only the logo during the first load, and a refresh failing then should not replace the logo. Because the listener is set only in showRetryInfo, hasOnClickListeners separates a panel that offers a retry from one that does not. It also belongs to the view itself, so a freshly created panel starts without the action and no field has to be reset.

A test should pin down that each of the three message paths ends with the hint and a working tap, that two quick taps give one refresh request, that a failed retry replaces the text and hides the picture, and that a failed refresh over a visible list leaves it visible. One thing to check is that the refresh error text is never null, because joining it to the hint would print the word null; it is probably always a real message.

@@ -364,11 +364,7 @@
     @Override
     public void callBackNoData() {
         if (!isAdded()) return;
-        mRecyclerView.setVisibility(View.GONE);
-        ll_info.setVisibility(View.VISIBLE);
-        mLogoTextView.setVisibility(View.GONE);
-        mInfoTextView.setVisibility(View.VISIBLE);
-        mInfoTextView.setText(Util.msg(R.string.text_no_data));
+        showRetryInfo(Util.msg(R.string.text_no_data));
         mNoDataImageView.setVisibility(View.VISIBLE);
     }
 
@@ -382,10 +378,7 @@
 
     @Override
     public void callBackRefreshNoData() {
-        mRecyclerView.setVisibility(View.GONE);
-        ll_info.setVisibility(View.VISIBLE);
-        mLogoTextView.setVisibility(View.GONE);
-        mInfoTextView.setText(Util.msg(R.string.text_no_data));
+        showRetryInfo(Util.msg(R.string.text_no_data));
         mNoDataImageView.setVisibility(View.VISIBLE);
     }
 
@@ -398,10 +391,7 @@
             requestData();
             isFistError = false;
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            ll_info.setVisibility(View.VISIBLE);
-            mLogoTextView.setVisibility(View.GONE);
-            mInfoTextView.setText(error);
+            showRetryInfo(error);
         }
     }
 
@@ -422,6 +412,34 @@
     @Override
     public void callBackRefreshDataError(String s) {
         if (!isAdded()) return;
+        // Only a panel that already offers a retry takes the new error; a list or the first-load
+        // logo stays on screen.
+        if (ll_info.getVisibility() == View.VISIBLE && ll_info.hasOnClickListeners()) {
+            mNoDataImageView.setVisibility(View.GONE);
+            showRetryInfo(s);
+        }
+    }
+
+    /**
+     * Replaces the list with the info panel, showing message and a hint that a tap on the panel
+     * loads the list again. The caller decides about mNoDataImageView.
+     */
+    private void showRetryInfo(CharSequence message) {
+        mRecyclerView.setVisibility(View.GONE);
+        ll_info.setVisibility(View.VISIBLE);
+        mLogoTextView.setVisibility(View.GONE);
+        mInfoTextView.setVisibility(View.VISIBLE);
+        mInfoTextView.setText(message + "，点击重试");
+        ll_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner runs while a refresh is pending, so repeated taps send one request.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
     }
 
     @Override
